In the MBean main settings dialog, OK is refused only when ID, name, display name and object ID are all blank. Filling in any one of them is enough, so a setting with no ID can be confirmed and passed on to the wizard. When OK is refused, the message only asks for the required items, with a typo, and does not say which they are. OK should be refused while any of these four is blank, and the error should list exactly the blank ones by their on-screen labels. Description and type stay optional.

The check behind the OK button is isOK(). It joins four blank tests with &&, over MbeanIDtext, MbeanNameText, MbeanDispalyNameText and objectIdText, and returns false only when all four hold. So it really asks whether the user typed anything at all. The message shown on refusal tells the user to fill in the required items, which in plain reading means each of them. The condition and the message disagree, and I take the message as the intent, because a lone object ID is hardly a complete MBean setting.

This matters because of where the values go. A confirmed dialog writes its entries into the static mainMap, which every instance shares, and MbeanWizard picks that map up through getMainMap(). A blank ID that slips past the check therefore reaches the wizard, and whatever goes wrong there shows up far from the field that caused it. MbeanWizardPage passes the text of its own ID field as the context, so the seeded fields usually start filled; the gap opens when that text is empty or the user clears a field.

The second weakness is the message. It is one fixed sentence that names no field, and it writes 必添 where 必填 is meant. While the check only fails with everything blank, that is merely vague. Once a single blank field can cause a refusal, it becomes a real obstacle, since the user has to guess which of several entries is at fault. Tightening the condition without improving the text would make the dialog more annoying, so the two belong together.

The smallest fix would be to turn each && into ||. That corrects the decision but leaves the message with nothing to say, and building the list of names separately would put the same four tests in two places that could drift apart. I prefer to have one private method collect the labels of the blank fields and let isOK() ask whether that list is empty. The verdict and the message then come from the same tests. isOK() keeps its name, its package visibility and its boolean result.

Take a dialog where only the object ID holds "o1" and the other three are empty. Under the present condition the first test is true, the last is false, the conjunction is false, and isOK() returns true, so the dialog is accepted. With the new check the list becomes "ID、Name、DisplayName", isOK() returns false, and the error reads "请填写必填的项目：ID、Name、DisplayName". With all four blank, both versions refuse, but the new message lists all four names, ending in ObjectId. With all four filled, the list is empty and the dialog is accepted, as it is now.

Whitespace keeps its current treatment: each text is trimmed before its length is taken, so a name of three spaces still counts as blank. I keep the same set of four fields and do not extend it to description or type, which the current comment says are not checked. Including the display name does make its blank case a refusal, but the existing check already treats it as one of the items that matter, and dropping it would be a separate decision. A user who cannot supply a value can still leave through Cancel or the close button.

The names in the message should match what the user sees beside the fields, so I use the short label texts and say in a comment that they repeat the ones set in open(). The comment on isOK() gives the lone "o1" case as a passing example, which becomes false and has to be rewritten, and the class comment should mention the refusal too.

A test would need a display and the widgets in place. It should pin down that each of the four fields, blanked on its own, makes isOK() return false, that a whitespace-only entry does the same, and that a blank description or type does not. The message is worth checking with one blank field, where no separator may appear, and with two, where exactly one should.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal SWT dialog for an MBean's main settings: type, ID, name, display name, object ID
  * and description, mostly seeded from the context string. open() builds the widgets and runs its
- * own event loop, blocking until the shell is disposed. A valid OK press writes the entries into
+ * own event loop, blocking until the shell is disposed. While ID, name, display name or object ID
+ * is blank, an OK press shows an error naming the blank ones and the dialog stays open.
+ * A valid OK press writes the entries into
  * the static mainMap, which every instance shares and getMainMap() hands out, so the values from
  * the latest confirmed dialog stay there for later readers.
  */
@@ -182,7 +184,8 @@
 			// Disposing the shell ends the event loop in open().
 			dispose();
 		}else{			
-			MessageDialog.openError(shell, "error", "请填写必添的项目");
+			// Names the blank fields, so the user need not guess which one is missing.
+			MessageDialog.openError(shell, "error", "请填写必填的项目：" + getBlankLabels());
 		}		 	
 		}
 		});
@@ -214,17 +217,36 @@
 	}
 	
 	/**
-	 * Fails only when ID, name, display name and object ID are all blank after trimming; e.g. only
-	 * object ID "o1" filled in passes. Description and type are not checked.
+	 * Fails when any of ID, name, display name and object ID is blank after trimming; e.g. only
+	 * object ID "o1" filled in fails. Description and type are not checked.
 	 */
 	boolean isOK(){
 		
-		if(MbeanIDtext.getText().trim().length()==0 && MbeanNameText.getText().trim().length()==0
-				&& MbeanDispalyNameText.getText().trim().length()==0 && objectIdText.getText().trim().length()==0){
-			return false;
-		}
-		
-		return true;
+		return getBlankLabels().length()==0;
+	}
+	/**
+	 * Lists the required fields that are blank after trimming, separated by "、"; empty when all
+	 * are filled in. The names repeat the label texts set in open().
+	 */
+	private String getBlankLabels(){
+		StringBuffer labels = new StringBuffer();
+		appendIfBlank(labels, "ID", MbeanIDtext);
+		appendIfBlank(labels, "Name", MbeanNameText);
+		appendIfBlank(labels, "DisplayName", MbeanDispalyNameText);
+		appendIfBlank(labels, "ObjectId", objectIdText);
+		return labels.toString();
+	}
+	/**
+	 * Adds the label to the list if the field is blank, with a separator unless it is the first.
+	 */
+	private void appendIfBlank(StringBuffer labels, String label, Text field){
+		if(field.getText().trim().length()!=0){
+			return;
+		}
+		if(labels.length()>0){
+			labels.append("、");
+		}
+		labels.append(label);
 	}
 	/**
 	 * 初始化Map内容
